The ticket confirmation screen shows a verification time that never changes while the screen stays open. Anyone checking it later has to compare it with a clock to see how old the confirmation is. If the system recreates the screen, the time jumps to the present as though the ticket had just been scanned.

Once a minute has passed, please show next to the time how many minutes, or hours and minutes, ago the ticket was verified, and keep that current while the screen is in view. The original time should survive recreation. The first minute should look as it does today.

The time on this screen comes from a `new Date()` taken inside `init`, formatted once with `yyyy-MM-dd HH:mm:ss` and put into `tv_time`. Nothing in that stretch keeps the moment afterwards: `curDate` is a local, and so is the string, confusingly called `Date`. The screen can therefore state a moment but cannot say how far back it lies.

The same lines have a second consequence. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then sets the layout and calls `init` in every case. When Android rebuilds the activity, for instance after a rotation it does not handle itself, or after its process is reclaimed in the background, `init` takes a fresh `new Date()`. The displayed time then describes the rebuild and not the verification. An age computed from that value would restart at zero, so the moment has to be preserved before an age means anything.

Take a ticket confirmed at 08:30:00 on 2024-05-01 and looked at again at 08:33:20. The present lines show `2024-05-01 08:30:00` and leave the arithmetic to the reader. If the activity is rebuilt at that point, they show `2024-05-01 08:33:20`, which is simply wrong as a verification time. With the new lines both situations give `2024-05-01 08:30:00 (3分钟前)`: the elapsed 200000 ms divide down to three whole minutes, and the start is restored from the saved state.

I keep the moment in a `verifiedAt` field as epoch milliseconds. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before `init` runs. `init` only stamps the clock when the field is still zero, so a first launch behaves as it does now and a rebuild keeps the earlier value. Instance state is the right home because it belongs to this one showing of the screen. A preference would outlive it and could leak one ticket's time into the next.

Another route would be to have the launching screen pass the time in as an extra. That would probably be more exact, but it needs every caller to cooperate, and the class uses the device clock at opening. Staying with that clock keeps the launch contract as it is, and the saved value fixes the only point where it goes wrong.

For the wording I settle on whole minutes. A seconds counter would repaint constantly and draw the eye away from the trip details, and nobody judging a ticket needs that precision. Below one minute `formatElapsed` returns an empty string, so a freshly opened screen carries exactly the text it carries today. From sixty minutes on it switches to hours, and it drops the minutes part when that is zero: 3900000 ms gives ` (1小时5分钟前)`, while 7200000 ms gives ` (2小时前)`. I leave out days; a confirmation left open that long reads well enough as a large number of hours.

Refreshing uses a `Runnable` posted on `tv_time` itself, which avoids a separate timer thread and keeps every text update on the UI thread. Each run schedules the next for the coming minute boundary of the elapsed time. At 200000 ms that means a wait of 40000 ms, so the label turns to four minutes when four minutes have really passed. A flat sixty-second repeat started at an arbitrary point, such as after a return to the screen, would lag by up to a minute.

One detail matters in that runnable. The elapsed value is read once and used for both the label and the delay. If each read the clock for itself, the label could be computed at 59999 ms and the delay at 60000 ms. The first would show no age, the second would wait another full minute, and the one-minute label would never appear. With a single reading, the same 59999 ms schedules a run 1 ms later, which puts the label right.

The runnable starts in `onStart` and is removed in `onStop`. That stops work when the screen is hidden, and it ensures that no pending refresh holds a finished activity. It also deals with the device sleeping, since delayed view callbacks do not count time in deep sleep: on return `onStart` runs the refresh immediately and recomputes the age from the clock. Because `onStart` always follows `onCreate`, it also writes the first text, so `init` no longer has to set `tv_time` itself.

The elapsed time is measured with the wall clock, the same source as the time on display. If someone sets the device clock back while the screen is open, the difference would turn negative, so I clamp it to zero; the screen then shows the bare time until the clock catches up. If the clock is moved forward, the age grows with it, which at least agrees with what the status bar shows. A monotonic clock would avoid both effects, but the label could then contradict the timestamp printed right beside it.

The visible text gets longer after the first minute, and I have not confirmed how much room the layout gives `tv_time`. It probably sits in a row of its own with space to spare, but the longest common form, such as `2024-05-01 08:30:00 (1小时35分钟前)`, should be checked on a narrow device. The class comment also says the current time is stamped, so I reword it to describe the kept moment and the growing age.

A test should pin the boundaries of `formatElapsed`, which is static and package-private for that purpose: 59999 gives an empty string, 60000 gives ` (1分钟前)`, 3599999 gives ` (59分钟前)`, and 3600000 gives ` (1小时前)`. An instrumented test should then recreate the activity and assert that the first nineteen characters of `tv_time` are the same before and after. That second check would fail under the present lines whenever a second ticks over between the two creations, so the test should wait a little more than a second before it recreates the screen.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a custom bus ticket is scanned. onCreate sets the layout and
  * then calls init, which binds the views and reads the trip details passed in as Intent string
  * extras. It hides the route, price, passenger and car number rows when their extras are empty,
- * stamps the current time, and plays a confirmation sound when a passenger count was passed. Both
+ * stamps the time the ticket was verified, and plays a confirmation sound when a passenger count
+ * was passed. The verified time survives recreation of the screen, and from one minute on its age
+ * is shown next to it and kept current while the screen is in view. Both
  * the finish button and the back key open the custom bus UI through MaintTabUtil and then close
  * this screen.
  */
@@ -26,6 +28,9 @@
 import java.util.Date;
 
 public class ScanTicketResultActivityCustombus extends BaseActivityCustomBusNew {
+    private static final String STATE_VERIFIED_AT = "verifiedAt";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private ImageView img_true;
     private TextView tv_1;
     private TextView tv_tip;
@@ -44,6 +49,19 @@
     private View view_car_num;
     private TextView tv_car_num;
     private View tv_over;
+    // Device clock when the ticket was confirmed, in milliseconds; 0 until init stamps it.
+    private long verifiedAt;
+
+    // Refreshes the shown time, then waits for the next full minute since the verification.
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, so the text and the delay cannot fall on different sides of a minute.
+            long elapsed = getElapsedMillis();
+            showVerifiedTime(elapsed);
+            tv_time.postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    };
 
     /**
      * Must run after setContentView, because every findViewById here looks up views in that
@@ -123,13 +141,11 @@
             }, 1000);
         }
 
-        Date curDate = new Date(); // 获取当前时间
-        // The shown time is the device clock when the screen opens, in 24-hour form; it is not
-        // passed in from the scan.
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String Date = formato.format(curDate);
-
-        tv_time.setText(Date);
+        // The verified time is the device clock when the screen first opens; it is not passed in
+        // from the scan. A recreated screen already has it from the saved state. onStart shows it.
+        if (verifiedAt == 0) {
+            verifiedAt = System.currentTimeMillis(); // 获取当前时间
+        }
         tv_name.setText(tv_name1);
         tv_startstation.setText(tv_startstation1);
         tv_endstation.setText(tv_endstation1);
@@ -155,8 +171,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must be restored before init, which stamps a new time only when there is none yet.
+        if (savedInstanceState != null) {
+            verifiedAt = savedInstanceState.getLong(STATE_VERIFIED_AT);
+        }
         setContentView(R.layout.layout_scanticketresult_custombus);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        tv_time.removeCallbacks(timeTicker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFIED_AT, verifiedAt);
     }
 
     @Override
@@ -172,4 +210,29 @@
         }
     }
 
+    // Never negative, even when the device clock is set back while the screen is open.
+    private long getElapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - verifiedAt);
+    }
+
+    private void showVerifiedTime(long elapsed) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        tv_time.setText(formato.format(new Date(verifiedAt)) + formatElapsed(elapsed));
+    }
+
+    /**
+     * Returns the age to append to the verified time, or an empty string during the first minute.
+     */
+    static String formatElapsed(long elapsed) {
+        long minutes = elapsed / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "";
+        }
+        if (minutes < 60) {
+            return " (" + minutes + "分钟前)";
+        }
+        long restMinutes = minutes % 60;
+        return " (" + minutes / 60 + "小时" + (restMinutes == 0 ? "" : restMinutes + "分钟") + "前)";
+    }
+
 }
